The onboarding screen's `onCreate` is one long method that preloads the shared native ad, tints the status bar, builds the pager and its indicator, wires the three buttons and decides the bottom ad area, all in one body. The code that works out whether the application is a `MyApp` appears twice, and the pager is looked up by id three times. Changing one stage means reading all the others. Each setup stage should stand on its own, clearly named, and `onCreate` should read as their sequence. Behaviour, ordering and exceptions should stay exactly as they are today.

Today `onCreate` does everything itself. After the layout and insets are set and the launch event is sent, it looks up the "main_native_ad_layout" identifier. It resolves the application as a `MyApp` through an `instanceof` check into a local declared at the top of the method. If the layout value lies in `IntRange(1, 3)` and the shared state is `Loading` with a null pair, it moves the state to `Loading(new AdPairForNative())` and starts the native request. It then sets the status bar colour, assigns `titleView` and `descView`, and finds the pager by id three times: once to set the `MediaHolder` adapter, once for the `PageIndicatorMediator`, and once to register the `c_2` page callback. Next come the next, done and skip listeners. Last it reads the bottom flag, hides both bottom containers and returns when the flag is off, and otherwise shows one shimmer and possibly launches `BottomNativeAdCoroutine`.

None of this is wrong, but every stage shares the same scope. `myApp` is declared at the very top even though only the preload uses it. The same "is the application a `MyApp`" block is written out a second time for `bottomAdApp`. The flag-off branch has two `return` statements that do the same thing, and the existing comment has to explain that they are equivalent. The shimmer choice is an inline `if`/`else` with two nearly identical arms. A maintainer who wants to change only the bottom ad has to read past the pager wiring to find it, and the reverse is just as true.

I want `onCreate` to keep what must happen first: `super.onCreate`, the config call, `setContentView`, the insets and the launch event. After that it calls five steps in the order the current code runs them: `preloadMainNativeAd`, `applyStatusBarColor`, `bindPager`, `bindButtons` and `setUpBottomNativeAd`. Each step becomes a private method, so nothing outside the activity gains a new entry point. The public fields `titleView`, `descView`, `viewCache` and `lazyViewModel`, the `DEFAULT_MODE` constant and `findCachedViewById` stay exactly as they are. The page callback reads `titleView` and `descView`, the click listener reads `DEFAULT_MODE` and `lazyViewModel`, and the coroutine takes the activity itself, so those members must not move or change.

I considered moving whole blocks of code to new places in the class. I chose to keep each block where it already sits and close one method and open the next at the boundaries between stages. That keeps the statements in their original order and leaves them almost untouched. It also makes it easy to check that the order of side effects is the same: preload, status bar, title and description lookups, adapter, indicator, callback, listeners, bottom ad.

Two small helpers remove the duplication that the split makes obvious. `findMyApp` returns the application context cast to `MyApp`, or null when it is something else. It replaces both `instanceof` blocks, and each call still reads `getApplicationContext()` at the same point in the sequence as before. `hideBottomNativeAd` takes the shimmer and ad cards and sets each to `View.GONE` when it is non-null. In the flag-off branch it is followed by a single `return`, which does the same as the two returns did. The comment about "the two returns" then becomes false, so I rewrite it. It also said that `onCreate` returns; now the bottom-ad step returns, and since that step is the last call in `onCreate`, the effect is the same.

The shimmer choice moves into `showBottomShimmer(boolean withMedia)`. Both arms are copied verbatim, including the `checkNotNullExpressionValue` calls with their existing message strings, so a missing shimmer id still throws exactly as it does now. The comment at the call site, saying the media flag picks the shimmer and that its id must be in the layout, stays true and stays where it is.

In `bindPager` the pager is looked up once into a local `viewPager`. That local then receives the adapter, is handed to the indicator mediator and gets the page callback. This is not a cache; `findViewById` returns the same instance for the same id in one layout, so all three uses already targeted one view. If the id were missing, the current code throws `NullPointerException` at `setAdapter`, and the new code throws at the same call, before the indicator is built. The title and description lookups stay first, so they are assigned before the adapter is set, as today.

The comment before `setContentView` says the layout must come before any `findViewById` call below. That is still true, because every step that looks up views is called after it. I adjust the wording to say the steps called below, so nobody moves a step above the layout. The file's header comment describes `onCreate` as doing the work itself, so I rewrite its first lines to say that `onCreate` runs the setup steps in a fixed order. I also add the status bar tint, which the header did not mention.

Take a layout value of 2 with the shared state at `Loading(null)` and the application a `MyApp`. Today `myApp` is resolved, the range check passes, the state becomes `Loading` with a new `AdPairForNative`, and `loadNative` is called with "main" and 72. After the change, `preloadMainNativeAd` gets the same `myApp` from `findMyApp`, runs the same checks and makes the same call. A recreated activity then sees a non-null pair and skips the request, in both versions. With a null layout value, both versions skip the preload, because `nativeLayout != null` guards the range test.

Now take `show_onboarding_native` off, with both bottom cards present. Today the shimmer card and then the ad card are set to `GONE`, the inner `return` fires, and no coroutine is launched. After the change, `hideBottomNativeAd` sets the same two cards to `GONE` in the same order, the single `return` ends `setUpBottomNativeAd`, and `onCreate` has nothing left to run. If only the shimmer card exists, today the outer `return` fires; now the helper skips the null ad card and the same single `return` applies.

With the flag on and `show_onboarding_native_with_media` on, today the media shimmer is found through the cache, checked and made visible. Then `bottomAdApp` is resolved and the coroutine is launched with the app, both cards, the activity and `true`. After the change, `showBottomShimmer(true)` does the first part and `findMyApp` supplies `bottomAdApp`. The launch call is untouched and keeps its arguments, scope and the trailing 3. When the application is not a `MyApp`, the shimmer stays visible and nothing is launched, as the existing comment says.

The helpers are private and the class is final, so no subclass or other file can depend on them. No import is added, because every type they use (`CardView`, `View`, `Context`, `MyApp`, `Window`, `ViewPager2`, `TabLayout`) is already imported. `findCachedViewById` keeps its behaviour of not storing null results, and the bottom-ad step still uses it for the same four ids.

A test should pin down that behaviour is unchanged. With the flag off, both bottom cards end up `GONE` and no coroutine starts. With the flag on and the media flag on or off, the matching shimmer becomes visible. The preload runs only for layout values 1 to 3 with a `Loading` state whose pair is null. The page callback still fills `titleView` and `descView`, which shows those fields are assigned before the callback runs. A layout missing the done or skip button should still throw `NullPointerException` from `bindButtons`, since only the next button is null-checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen. `onCreate` sets the layout and applies insets to the main view, then
- * may preload a native ad into the app's shared ad state. It then sets up a `ViewPager2` with a
- * page indicator and a page-change callback, wires the next, done and skip buttons, and finally
- * shows or hides the bottom native ad area. The bottom ad is filled by a coroutine launched only
+ * runs its setup steps in a fixed order: it may preload a native ad into the app's shared ad
+ * state, tints the status bar, sets up a `ViewPager2` with a page indicator and a page-change
+ * callback, wires the next, done and skip buttons, and finally shows or hides the bottom native
+ * ad area. The bottom ad is filled by a coroutine launched only
  * when the flag is on and the application is a `MyApp`. `findCachedViewById` memoises view lookups
  * in `viewCache` so repeated ids skip `findViewById`.
  */
@@ -95,24 +96,31 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        MyApp myApp;
         super.onCreate(bundle);
         com.bumptech.glide.c_2.v(this, LinkUtils.getInstance(this).getConfig());
-        // The layout must be set before any `findViewById` call below, or every lookup returns
-        // null.
+        // The layout must be set before any `findViewById` call, including those in the setup
+        // steps called below, or every lookup returns null.
         setContentView(R.layout.activity_onboarding);
         View mainLayout = findViewById(R.id.mainLayout);
         NullChecks.checkNotNullExpressionValue("findViewById<View>(R.id.mainLayout)", mainLayout);
         NullChecks.applyInsets(this, mainLayout);
         d_2.K(this, "onboarding_scr_launch");
+        // The steps run in this order; each relies only on the layout set above.
+        preloadMainNativeAd();
+        applyStatusBarColor();
+        bindPager();
+        bindButtons();
+        setUpBottomNativeAd();
+    }
+
+    /**
+     * Starts the shared "main" native ad request into the app's ad state, but only when the
+     * configured layout value allows it and no request has been started yet.
+     */
+    private void preloadMainNativeAd() {
         // The value can be null, and the range check below treats null as "no preload".
         Integer nativeLayout = FragmentUtils.findIdentifier("main_native_ad_layout");
-        Context applicationContext = getApplicationContext();
-        if (applicationContext instanceof MyApp) {
-            myApp = (MyApp) applicationContext;
-        } else {
-            myApp = null;
-        }
+        MyApp myApp = findMyApp();
         if (myApp != null) {
             // A preload happens only when the layout value lies within IntRange(1, 3). A
             // missing value skips it.
@@ -132,17 +140,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tints the status bar to match the onboarding background, when a window is present.
+     */
+    private void applyStatusBarColor() {
         Window window = getWindow();
         if (window != null) {
             window.setStatusBarColor(ContextColors.getColor(this, R.color.bg_2));
         }
+    }
+
+    /**
+     * Finds the title and description views, then gives the pager its adapter, page indicator
+     * and page-change callback. The title and description are assigned first because the
+     * callback writes the current page's texts into them.
+     */
+    private void bindPager() {
         this.titleView = (TextView) findViewById(R.id.obTitleIDAc);
         this.descView = (TextView) findViewById(R.id.obDescIDAc);
-        ((ViewPager2) findViewById(R.id.obViewPagerID)).setAdapter(new MediaHolder(this, this));
-        new PageIndicatorMediator((TabLayout) findViewById(R.id.pageIndicator), (ViewPager2) findViewById(R.id.obViewPagerID), new MediaComponentFactory(16)).attach();
         ViewPager2 viewPager = (ViewPager2) findViewById(R.id.obViewPagerID);
+        viewPager.setAdapter(new MediaHolder(this, this));
+        new PageIndicatorMediator((TabLayout) findViewById(R.id.pageIndicator), viewPager, new MediaComponentFactory(16)).attach();
         androidx.viewpager2.adapter.c_2 pageCallback = new androidx.viewpager2.adapter.c_2(this, 2);
         viewPager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Binds the next, done and skip buttons to their listener variants.
+     */
+    private void bindButtons() {
         TextView nextButton = (TextView) findViewById(R.id.obNextBtnID);
         // Only the next button is null-checked; the done and skip buttons must exist in the
         // layout, or the calls below throw `NullPointerException`.
@@ -152,26 +180,64 @@
         }
         ((TextView) findViewById(R.id.obDoneBtnID)).setOnClickListener(new OnboardingClickListener(this, 1));
         ((TextView) findViewById(R.id._idSkipOnBoarding)).setOnClickListener(new OnboardingClickListener(this, 2));
+    }
+
+    /**
+     * Shows or hides the bottom native ad area and, when it is shown, starts filling it.
+     */
+    private void setUpBottomNativeAd() {
         boolean showNativeAd = FragmentUtils.getFlag("show_onboarding_native");
         // Both views come through the cache and may be null, so each use below checks them first.
         CardView bottomAdView = (CardView) findCachedViewById(R.id.ad_view_bottom);
         CardView bottomShimmerView = (CardView) findCachedViewById(R.id.ad_view_bottom_shimmer);
-        // With the flag off, both bottom containers are hidden and `onCreate` returns; no ad
-        // coroutine is launched, and the two returns have the same effect.
+        // With the flag off, both bottom containers are hidden and this step returns; no ad
+        // coroutine is launched.
         if (!showNativeAd) {
-            if (bottomShimmerView != null) {
-                bottomShimmerView.setVisibility(View.GONE);
-            }
-            if (bottomAdView != null) {
-                bottomAdView.setVisibility(View.GONE);
-                return;
-            }
+            hideBottomNativeAd(bottomShimmerView, bottomAdView);
             return;
         }
         boolean showMediaAd = FragmentUtils.getFlag("show_onboarding_native_with_media");
         // The media flag chooses which shimmer is shown, and the chosen shimmer's id must be in
         // the layout, because the not-null check throws otherwise.
-        if (showMediaAd) {
+        showBottomShimmer(showMediaAd);
+        MyApp bottomAdApp = findMyApp();
+        // When the application is not a `MyApp`, the shimmer stays visible and no ad is requested.
+        if (bottomAdApp != null) {
+            // The coroutine gets the app, both bottom views (possibly null), this activity and the
+            // media flag, and runs in a scope obtained for this activity.
+            AppUtils.launch(LifecycleScopes.scopeOf(this), null, 0, new BottomNativeAdCoroutine(bottomAdApp, bottomShimmerView, bottomAdView, this, showMediaAd, null), 3);
+        }
+    }
+
+    /**
+     * Returns the application as a `MyApp`, or null when the application is of another type.
+     */
+    private MyApp findMyApp() {
+        Context applicationContext = getApplicationContext();
+        if (applicationContext instanceof MyApp) {
+            return (MyApp) applicationContext;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the bottom shimmer and the bottom ad container; either may be null and is then skipped.
+     */
+    private void hideBottomNativeAd(CardView bottomShimmerView, CardView bottomAdView) {
+        if (bottomShimmerView != null) {
+            bottomShimmerView.setVisibility(View.GONE);
+        }
+        if (bottomAdView != null) {
+            bottomAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the media or the simple bottom shimmer visible. The chosen id must be in the layout,
+     * or the not-null check throws.
+     */
+    private void showBottomShimmer(boolean withMedia) {
+        if (withMedia) {
             View mediaShimmer = findCachedViewById(R.id.ad_view_bottom_shimmer_media);
             NullChecks.checkNotNullExpressionValue("ad_view_bottom_shimmer_media", mediaShimmer);
             mediaShimmer.setVisibility(View.VISIBLE);
@@ -179,19 +245,6 @@
             View simpleShimmer = findCachedViewById(R.id.ad_view_bottom_shimmer_simple);
             NullChecks.checkNotNullExpressionValue("ad_view_bottom_shimmer_simple", simpleShimmer);
             simpleShimmer.setVisibility(View.VISIBLE);
-        }
-        Context appContext = getApplicationContext();
-        MyApp bottomAdApp;
-        if (appContext instanceof MyApp) {
-            bottomAdApp = (MyApp) appContext;
-        } else {
-            bottomAdApp = null;
-        }
-        // When the application is not a `MyApp`, the shimmer stays visible and no ad is requested.
-        if (bottomAdApp != null) {
-            // The coroutine gets the app, both bottom views (possibly null), this activity and the
-            // media flag, and runs in a scope obtained for this activity.
-            AppUtils.launch(LifecycleScopes.scopeOf(this), null, 0, new BottomNativeAdCoroutine(bottomAdApp, bottomShimmerView, bottomAdView, this, showMediaAd, null), 3);
         }
     }
 
